When a picked track is added to the music timeline, the 100 ms minimum is written out twice as a bare number, once for the row search and once for the length check. The effect's length is also always called `distanceToNextClip`, even when it is the track's own duration and no gap was measured. Please state the minimum once, keep the choice of length and its check together, and give the value a name that is true for both kinds of track. What ends up on the timeline must not change. This makes the sizing rule safer to adjust.

The sizing rule in `AddMusicEffectLambda` is spread over three spots. The row search gets a literal `100L`, the length is chosen by an `if` on `track.hasEndTime`, and a separate statement returns early when that length is below another literal `100L`. Nothing ties the two literals together. If someone raises only the one in the length check to 200, the search still asks for a row with 100, and a track can be given a row and then be silently dropped.

The second problem is the name. `distanceToNextClip` holds `track.durationMs` when the track has an end time, and only otherwise the result of `viewModel.distanceToNextClip`. The same name is then passed as the duration and as `normalSpeedEffectDurationMs`, and the comment above the constructor call speaks of "the gap length". For a track with an end time, no gap has been measured at all, so both the name and the comment mislead the reader.

I put the minimum in a private file-level constant, `MIN_EFFECT_DURATION_MS`, and use it for both the row search and the length check. The second argument of `findBestTrack` is probably the shortest length that the row has to hold. That fits its use here, but the name of that parameter still has to be checked. The value passed is the same `Long`, so the call behaves the same whatever the parameter is called.

The choice of length and the check move into a small private helper, `effectDurationOrNull`, which returns null for a length under the minimum. The caller can then end with `?: return`, the form that the row search just above already uses. A constant and a rename alone would fix the literals and the name, but the choice and its limit would still be separate statements in the middle of a long function. I keep the helper private because nothing outside this file needs it, and the signature of `AddMusicEffectLambda` stays as it is.

The helper takes the gap as a lambda instead of a ready value. Today `viewModel.distanceToNextClip` is called only when the track has no end time, and a plain argument would call it for every track. It also means that the helper does not need `bestTrack` and `sourceDuration` as parameters, since the lambda captures them. The helper is `inline`, so the gap call still runs directly in the body of the suspend function, and it would stay valid there even if it were a suspending call.

Two examples show that the results hold. For a track without an end time and a gap of 80 ms, the present check finds 80 below 100 and returns. In the new code `takeIf` fails on `80 >= 100`, the helper gives null, and the function returns at the same point. For a track with an end time and a `durationMs` of 5000, the present code passes 5000 as both durations. The helper also returns 5000 without measuring the gap, and both arguments receive it.

The boundary needs care because the comparison is turned around. The present code rejects lengths `< 100L`, so the helper has to accept lengths `>= MIN_EFFECT_DURATION_MS`. A length of exactly 100 is still added, 99 is still dropped, and a zero or negative gap is dropped as before. The example in the old comment moves to the helper, where it now speaks of a length, since the limit applies to both kinds of track. The comment above the constructor call has to change too, because its wording about the gap is wrong for tracks with an end time.

A test should go through `AddMusicEffectLambda` with a fake view model. It should pin that 99 adds nothing and 100 adds an effect, both for a track with an end time and for one without. It should also check that the duration and `normalSpeedEffectDurationMs` are equal, that the row search receives 100, and that the gap is never measured for a track with an end time. I leave the second `viewModel.getClips()` call, which looks for an effect with the same id, alone. Sharing one list between the two would fix the moment at which the clips are read, and that is a separate question from sizing.

@@ -25,6 +25,24 @@
 
 import app.gallery3.TrackData
 
+// The shortest effect that is added. The row search and the length check both use it.
+private const val MIN_EFFECT_DURATION_MS = 100L
+
+// A track with an end time keeps its own duration, and any other track fills the free gap. The
+// result is null under the minimum: a length of 80 ms gives null, while 100 ms or more is kept.
+private inline fun effectDurationOrNull(
+    track: TrackData,
+    freeGapMs: () -> Long
+): Long? {
+    val durationMs =
+        if (track.hasEndTime) {
+            track.durationMs
+        } else {
+            freeGapMs()
+        }
+    return durationMs.takeIf { it >= MIN_EFFECT_DURATION_MS }
+}
+
 internal suspend fun AddMusicEffectLambda(
     viewModel: MusicEditorViewModel,
     track: TrackData
@@ -37,7 +55,7 @@
     // A null row ends the call with nothing added.
     val bestTrack = viewModel.findBestTrack(
         seekTime,
-        100L,
+        MIN_EFFECT_DURATION_MS,
         viewModel.getClips()
     ) ?: return
 
@@ -47,33 +65,24 @@
     // an effect with the same id is already on the timeline, so the new one gets a fresh id
     val uuid = if (editorMusicEffect != null) UUID.randomUUID() else track.id
 
-    val distanceToNextClip: Long =
-        if (track.hasEndTime) {
-            track.durationMs
-        } else {
-            viewModel.distanceToNextClip(
-                seekTime,
-                bestTrack,
-                sourceDuration
-            )
-        }
+    // A length under the minimum also ends the call with nothing added.
+    val effectDurationMs = effectDurationOrNull(track) {
+        viewModel.distanceToNextClip(seekTime, bestTrack, sourceDuration)
+    } ?: return
 
-    // For example, a gap of 80 ms returns here, while 100 ms or more goes on to build the effect.
-    if (distanceToNextClip < 100L) return
-
-    // The gap length is used both as the duration and as the normal-speed duration, and the local
+    // The same length is used as the duration and as the normal-speed duration, and the local
     // uri is used for both the source and playback.
     val effect = applyEqualizer(
         EditorMusicEffect(
             ParcelUuid(uuid),
             track.localUri,
-            distanceToNextClip,
+            effectDurationMs,
             track.offsetMs,
             seekTime,
             volume = 1.0f,
             timelineIndex = bestTrack,
             playUri = track.localUri,
-            normalSpeedEffectDurationMs = distanceToNextClip,
+            normalSpeedEffectDurationMs = effectDurationMs,
             equalizerEffect = null,
             fadeEffect = FadeEffect.NONE,
             remoteUri = resolve(track.sourceUrl),
